The duration probe looks for a PCR only in the last 112800 bytes and the first 112800 bytes of the input. On a high-bitrate stream, or one with sparse PCRs, that stretch can hold none for the PCR packet id, and the probe then gives up although a PCR sits a little further in. Such streams should still get a duration. When a search finds nothing and there is more input to look at, look further before giving up, within a fixed limit. Streams whose PCRs are found today should need no extra reads or seeks.

The probe measures duration from two values, the last PCR and the first PCR, and each search has the same hard ceiling. Both compute their size as the smaller of 112800 and the input length. The tail search starts that many bytes before the end, the head search starts at position 0, and whatever comes out is stored at once with lastPcrRead or firstPcrRead set to true. A miss is therefore final: the sentinel -9223372036854775807 is recorded, and the comment beside the tail result says this ends the probe on the next call.

The trouble is that 112800 bytes is a fixed amount of data, while PCRs are spaced in time. The usual upper bound for their spacing in MPEG systems is 100 ms, and 112800 bytes per 100 ms is about 9 Mbit/s. Above that rate a perfectly regular stream can have a gap longer than the search, and a muxer that spaces PCRs more loosely gets there at lower rates. The stream then probably ends up without a duration, and so without useful seeking, for no better reason than the size of the first look.

The simplest cure would be a larger constant, but every stream would then pay for it at both ends, including the large majority where the first look succeeds. Making the size a constructor argument moves the problem to callers, who rarely know the bitrate or the PCR spacing before the file is open. I prefer to keep 112800 as the starting size and double it only after a miss, up to 451200 bytes, which is 2400 packets and covers roughly 36 Mbit/s at 100 ms spacing.

The existing call pattern makes this easy. Each stage already returns 0 to be called again, and the stage flag decides what runs next. If a miss returns 0 before lastPcrRead is set, the next call enters the same stage with a larger size, computes an earlier searchStart, and asks for a seek there through the position check that already follows. The head stage works the same way, except that its position stays 0, so it needs no new seek.

Take an input of 10000000 bytes whose last PCR packet begins 300000 bytes before the end. Today the tail search starts at 9887200, finds nothing, and stores the sentinel. With the wider retries it starts at 9887200, then at 9774400, then at 9548800, and the third stretch contains the packet. If the last PCR were 50000 bytes from the end, the first search would find it in both cases and nothing would differ.

Short inputs must not loop. For a length of 100000 the first search already spans everything, so a size of 112800 that is not below the length means there is nothing more to read and the miss is stored as before. For a length of 150000 one retry is allowed: the size becomes 225600, the minimum cuts it to 150000, and the search covers the whole input from 0. A second miss then stops. On long inputs the ceiling of 451200 does the stopping, so a stream that never carries a PCR costs at most two extra rounds in total.

The size lives in one field shared by both stages, and I do not set it back between them. If the tail needed 225600 bytes, the head probably has the same spacing, so starting there saves a round. The head can still grow from 225600 to 451200 if it misses. One thing still to be checked is that the scan buffer and the input's peeking accept the larger sizes; since they are already asked for a size computed at run time, they probably do. The later PCR-based seeking may have a search limit of its own, which I leave alone.

Tests should pin the seek positions for the 10000000-byte case, a stream with a PCR in the first 112800 bytes at each end that requests no additional seeks, the 100000-byte and 150000-byte inputs without any PCR that finish the probe, and a long input without PCRs that stops after the 451200-byte search. A head-only gap, with a normal tail, deserves its own case because it exercises the second stage's retry.

@@ -47,6 +47,19 @@
      * through finish.
      */
     public int pcrPid;
+    /**
+     * First stretch searched for a PCR at either end of the input: 600 packets.
+     */
+    private static final int INITIAL_PCR_SEARCH_BYTES = 112800;
+    /**
+     * Longest stretch searched before the duration probe gives up: 2400 packets.
+     */
+    private static final int MAX_PCR_SEARCH_BYTES = 451200;
+    /**
+     * Bytes the duration probe searches at an end of the input. Grows after a miss and is kept
+     * from the last PCR to the first, as both ends probably have the same PCR spacing.
+     */
+    private int pcrSearchBytes = INITIAL_PCR_SEARCH_BYTES;
 
     public TsExtractor(int i, OutputConfig outputConfig, TimeAdjuster timeAdjuster, MultiDelegate delegate) {
         this.extractorOutput = delegate;
@@ -95,9 +108,9 @@
                 if (!durationReader.lastPcrRead) {
                     StreamInput input = (StreamInput) inputSource;
                     long inputLength = input.length;
-                    // Reads at most 112800 bytes, 600 packets, from the end; returning 1 with
-                    // seekPosition set asks the caller to move there first.
-                    int searchSize = (int) Math.min(112800L, inputLength);
+                    // Reads at most pcrSearchBytes from the end; returning 1 with seekPosition
+                    // set asks the caller to move there first.
+                    int searchSize = (int) Math.min(this.pcrSearchBytes, inputLength);
                     long searchStart = inputLength - searchSize;
                     if (input.position != searchStart) {
                         seekPosition.value = searchStart;
@@ -143,8 +156,12 @@
                         }
                         break;
                     }
-                    // Stays at the sentinel when no packet qualified, which ends the probe on the
-                    // next call.
+                    // After a miss the next call repeats this stage over a longer stretch.
+                    if (lastPcr == -9223372036854775807L && widenPcrSearch(inputLength)) {
+                        return 0;
+                    }
+                    // Stays at the sentinel when no packet qualified in the longest stretch
+                    // either, which ends the probe on the next call.
                     durationReader.lastPcr = lastPcr;
                     durationReader.lastPcrRead = true;
                     return 0;
@@ -155,7 +172,7 @@
                 }
                 if (!durationReader.firstPcrRead) {
                     StreamInput input = (StreamInput) inputSource;
-                    int searchSize = (int) Math.min(112800L, input.length);
+                    int searchSize = (int) Math.min(this.pcrSearchBytes, input.length);
                     if (input.position != 0L) {
                         seekPosition.value = 0L;
                         return 1;
@@ -181,6 +198,10 @@
                         }
                         index++;
                     }
+                    // As for the last PCR, a miss is retried over a longer stretch.
+                    if (firstPcr == -9223372036854775807L && widenPcrSearch(input.length)) {
+                        return 0;
+                    }
                     durationReader.firstPcr = firstPcr;
                     durationReader.firstPcrRead = true;
                     return 0;
@@ -412,4 +433,16 @@
     public final void init(HostCallbacks callbacks) {
         this.wrappedOutput = (this.flags & 1) == 0 ? new TaskExecutor(callbacks, this.timestampAdjuster) : callbacks;
     }
+
+    /**
+     * Doubles the PCR search stretch and returns true, or returns false when the stretch already
+     * covers the whole input or has reached its maximum.
+     */
+    private boolean widenPcrSearch(long inputLength) {
+        if (this.pcrSearchBytes >= inputLength || this.pcrSearchBytes >= MAX_PCR_SEARCH_BYTES) {
+            return false;
+        }
+        this.pcrSearchBytes *= 2;
+        return true;
+    }
 }
